The cloud file search screen always opens with nothing chosen. A screen that already holds some chosen files has no way to hand them over, so the user cannot carry on from their earlier choice, and sending from search replaces it. The search screen should accept an initial list of files under the same "fileList" key it uses for its result. Those files should start out chosen, be counted in the send button label, show as checked when they appear in results, and be returned on send unless the user unticks them. Callers that pass nothing must behave exactly as today.

Today selectedFiles starts as an empty ArrayList, and nothing in onCreate reads the launching Intent. The selection machinery is already built to keep choices that are not on screen. indexOfFile matches by getTpOrFileId ignoring case, and onResult walks the whole model and calls setChecked(true) on every row whose id is in selectedFiles. finishWithSelection puts selectedFiles into the result under "fileList". The only missing piece is a way to seed selectedFiles from the caller. Without it, a caller that already has chosen files gets back a list that holds only what was picked during this search.

I am reusing the "fileList" key for the input. The result already uses it and callers already read it back as a Serializable list of KdFileInfo. A caller can therefore send back exactly what it received, with no second key to learn. To keep the input and the output tied together, I am moving the literal into a private constant, EXTRA_FILE_LIST, and using it in finishWithSelection as well. The value stays "fileList", so the stored key that callers rely on does not change.

The seeding goes into a private restoreSelection method, called from onCreate right after initPresenters(). By then initActionBar has run, which probably sets up the title bar through setupTitleBar, so updateSendButton can safely touch getTitleBar(). The method reads getIntent().getSerializableExtra. It returns early when the extra is not a List, which also covers the case where there is no extra at all. This is how the existing caller starts the activity, a plain Intent with no extras, so that caller sees no difference.

I am also checking each element instead of trusting the cast. An item that is not a KdFileInfo is skipped. So is a file whose getTpOrFileId() is empty. Such a file could never match a result, and a null id inside selectedFiles would make indexOfFile throw when a later comparison calls equalsIgnoreCase on it. Duplicates are dropped through indexOfFile, so the list follows the same case-insensitive identity rule that toggling uses.

After seeding, checkedCount is set to selectedFiles.size(), which keeps the invariant that toggleSelection maintains. Without this, unticking a preselected file would drive the count below the real size, and could even make it negative. I call updateSendButton only when the count is positive. setupTitleBar has already disabled the button with the plain file_send label, and calling updateSendButton(0) would disable it through getTopRightBtn().setEnabled instead of setRightBtnEnable. There is no reason to take that different path when nothing was passed.

I considered seeding inside initPresenters, next to the FileListModel construction. That method sets up the model and search parameters, though, and seeding there would mean calling title bar code from a method about presenters. A separate call in onCreate keeps each method doing one job. I also considered marking rows as checked during seeding, but the model is empty at that point. onResult already does the marking when results arrive, so nothing more is needed there.

Here is an example. The caller passes three files with ids "A1", "b2" and "a1". Today all three are ignored, the send button stays disabled, and an "A1" row in results shows unchecked. With the change, selectedFiles holds two entries, "A1" and "b2", because "a1" matches "A1" ignoring case. checkedCount is 2, and the button is enabled with file_send_size formatted with 2. A search that returns "A1" shows that row checked. Tapping it finds index 0, removes it and brings the count to 1. Pressing send returns a list that still holds "b2", even though it never appeared on screen. As a second example, with no extra the method returns at once and the state is exactly as before. Back, cancel and the title bar's left button still return 10086 with no data, so the caller keeps whatever it had.

A test should cover several things. A launch with no extras leaves the send button disabled and returns an empty list on send. A launch with a list containing a duplicate that differs only in case yields the deduplicated count in the label. A preselected file shows checked when it appears in results. Unticking every preselected file disables the button again, with checkedCount back at zero.

@@ -2,8 +2,9 @@
  * Lets the user search cloud files by keyword and pick several of them to send back to the calling
  * screen. onCreate sets up the views, a SearchPresenter configured for file search with pages of
  * 50, and the text and scroll listeners. The presenter reports back through onStartSearch,
- * onResult and setLoadingState. Chosen files are kept in selectedFiles, which survives each new
- * search, and onResult re-marks any reloaded file that is already chosen. Stopping a scroll at the
+ * onResult and setLoadingState. Chosen files are kept in selectedFiles, which starts from any list
+ * the caller passes under the fileList extra and survives each new search, and onResult re-marks
+ * any reloaded file that is already chosen. Stopping a scroll at the
  * last row asks for the next page, and the title bar's send button returns the chosen list.
  */
 package com.galvonex.search.yunfile;
@@ -110,8 +111,13 @@
      */
     private int checkedCount=0;
     /**
+     * Key of the chosen file list, read from the launching intent and written into the result.
+     */
+    private static final String EXTRA_FILE_LIST = "fileList";
+    /**
      * Chosen files, matched by id rather than by object identity, so a file stays chosen after the
-     * list is cleared and reloaded by a new search.
+     * list is cleared and reloaded by a new search. It starts with the files passed in by the
+     * caller, if any.
      */
     private List<KdFileInfo> selectedFiles=new ArrayList<>();
 
@@ -134,6 +140,7 @@
 
         bindViews(getWindow().getDecorView());
         initPresenters();
+        restoreSelection();
         initViews();
         bindListeners();
         //自动弹出软键盘
@@ -340,8 +347,35 @@
         Intent intent = new Intent();
         // The chosen list is stored under the key fileList as a Serializable. ArrayList implements
         // Serializable.
-        intent.putExtra("fileList", (Serializable) selectedFiles);
+        intent.putExtra(EXTRA_FILE_LIST, (Serializable) selectedFiles);
         finishWithResult(requestCode,intent);
+    }
+
+    /**
+     * 恢复上页传入的已选文件
+     */
+    private void restoreSelection() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FILE_LIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof KdFileInfo)) {
+                continue;
+            }
+            KdFileInfo fileInfo = (KdFileInfo) item;
+            // Files without an id can never match a result, so they are skipped.
+            if (TextUtils.isEmpty(fileInfo.getTpOrFileId())) {
+                continue;
+            }
+            if (indexOfFile(selectedFiles, fileInfo) < 0) {
+                selectedFiles.add(fileInfo);
+            }
+        }
+        checkedCount = selectedFiles.size();
+        if (checkedCount > 0) {
+            updateSendButton(checkedCount);
+        }
     }
 
     private LoadingFooter.State getLoadState(){
